When one of the string helpers cannot do its job, it says too little or fails in a confusing way. A failed byte cut logs only a generic line, a zero limit or one too small for any text throws an index error, and a negative one an array size error. The two-string cut loses both strings if the charset is blank.

Wanted: failures that name the inputs involved, including null address parts and full sort requests that get ignored; an empty result for limits too small for text; an IllegalArgumentException for negative limits in the single-string cut; GBK for a blank charset in both cuts. Other results stay.

I start from the two catch blocks in the byte-cutting methods. Both log the same text, "字符串操作出错", and then hand back empty strings. The stack trace says where it happened, but nothing in the message says which charset was asked for, how many bytes were allowed, or how long the input was. The caller gets an empty value that looks like legitimate empty input, so the log is the only place where the loss can be understood, and it has to carry those facts.

The next problem is that some failures in cutStringByByte never reach its catch, which covers only UnsupportedEncodingException. After the copy and the decode, the method always removes the last character with substring(0, source.length() - 1). If the decoded text is empty, that end index is -1 and a StringIndexOutOfBoundsException escapes. With a negative limit, Arrays.copyOf throws NegativeArraySizeException first. Neither tells the caller that the byte limit was the trouble.

Take "中文字" in GBK, which is 6 bytes, with a limit of 0. Today 6 is greater than 0, the copy has no bytes, the decoded string is empty, and the substring call throws. A budget of nothing has an obvious answer, the empty string, so I guard the last-character removal with an emptiness check. The same call then returns "". With a limit of 4 the decoded text is "中文" and the result is still "中", because the guard only matters when there is no character to remove.

That guard is better than a special case for zero, because zero is not the only way to decode to nothing. "ab" in UTF-16 encodes to a two-byte byte-order mark followed by four bytes. A limit of 2 keeps just the mark, which decodes to an empty string, and the present code throws there too. Checking the decoded text covers both cases in one condition, while a test on byteLength == 0 would miss the second.

A negative limit is different: there is no sensible cut to return, and turning it into an empty string would hide an arithmetic mistake in the caller. I throw IllegalArgumentException with the offending number in the text. It sits inside the branch that does the cutting, after the encoding step. Any encoded length is greater than a negative number, so every negative limit with a usable charset gets there, and an unsupported charset still yields the logged empty result it yields today. The exception type changes, but both types are unchecked.

In getCutStrByByte the broad catch stays. It already converts every failure to a pair of empty strings, and callers may lean on that, so a negative limit there still gives two empty strings, only now the logged exception says the limit is negative. A zero limit with a non-empty first string stops being an accident: today the inner index error is caught and logged, and afterwards the inner cut simply returns "". The returned pair is the same, without a misleading error.

The blank charset is the one place where I change a result on purpose. The comment in getCutStrByByte admits that a blank or null charset makes getBytes throw and that both strings come back empty. The single-string method already treats a blank charset as GBK, so the two disagree about the same parameter. For "ab" and "cdef" with a null charset and a limit of 10, the present lines return two empty strings even though the 6 bytes fit; with the GBK default both strings come back whole.

I put that default in one small helper that both methods call, with the name held in a constant, so they cannot drift apart again. Leaving getCutStrByByte to fail with a better message would also be an improvement, but the data loss would remain, and the fallback has precedent in the neighbouring method. A charset name that is present but unknown must not fall back: that is a real mistake, and it keeps giving the empty result plus an error.

For the log text I want the charset, the limit and the character length of each input, but not the input itself. These strings probably end up in invoice or workflow summary fields, and their contents do not belong in an error log; the lengths are enough to judge whether the limit was plausible. The message must be built before the variables are reset to "", otherwise every length would read as 0, so the logging call moves ahead of the assignments in both catches.

Next is simplifyAddrdesc. Its comment says that addrDesc and every region argument must be non-null, since contains and replace are called on or with them. Breaking that rule gives a bare NullPointerException from somewhere in the chain, and the reader has to map a line number back to an argument. I check all five values on entry and list every null one by parameter name. For a null city and a null town the message ends in "city,town", so both show up in a single run.

I keep NullPointerException as the type there. A null already ends in that exception, so anything catching it goes on working, and a null address part is still refused instead of being quietly read as empty. At least some callers run values through valueOf first and so never pass null. Treating null as "" inside the method would change what addresses come out, which is more than clearer errors call for.

The last silent spot is obtainOrderBy. When the mapping row or its column name is missing, nothing is appended, and execution reaches the orderBy.length() == 0 branch as if no sort had been requested. A missing mapping row is a configuration gap, and the user only sees a list in an unexpected order. I add a warning with the table name and the sort field, and another for the outer branch where the sort parameters themselves are refused. Both are warnings because the query still runs, and the value returned does not change.

Those sort values come from a request, so I do not write them to the log raw. A small helper shortens a value to 64 characters and replaces control characters with a question mark, which keeps each entry on one line. The charset name goes through the same helper. I build the messages by concatenation and pass the exception as the second argument, the call form the class already uses, so nothing depends on how a particular slf4j version handles longer argument lists.

Tests should pin the boundaries. For the single cut in GBK, "中文字" gives "中" at limits 3 and 4, "" at 0, the full text at 6, and IllegalArgumentException at -1; "ab" in UTF-16 at limit 2 gives "". For the pair, a null charset behaves exactly like "GBK", and a negative limit or an unknown charset gives two empty strings. For the address method, a null city and town produce a NullPointerException whose message holds both names. The existing calls with GBK and 30 or UTF-8 and 200 use positive limits and real charsets, so their results do not move.

@@ -28,6 +28,12 @@
 public class FscStringUtils {
 
     private static final Logger logger = LoggerFactory.getLogger(FscStringUtils.class);
+
+    /** 未指定编码格式时使用的默认编码 */
+    private static final String DEFAULT_CHARSET = "GBK";
+
+    /** 日志中单个参数值的最大字符数 */
+    private static final int MAX_LOG_TEXT_LENGTH = 64;
 
 	/**
 	 * 防止返回值为Null时被转化为"null"
@@ -50,11 +56,15 @@
 	 * @param town 乡镇
 	 * @param addrDesc 地址
 	 * @return
+	 * @throws NullPointerException 任一参数为null时抛出，异常信息列出所有为null的参数名
 	 */
 	public static String simplifyAddrdesc(String province, String city, String county, String town, String addrDesc) {
+		// addrDesc and every region argument must be non-null, because contains and replace are
+		// called on or with them. The check names every null argument at once.
+		checkAddressParts(province, city, county, town, addrDesc);
+
 		// Suffixed forms are replaced before the bare name, so a form such as "山东省" is removed
-		// whole instead of leaving a stray "省". addrDesc and every region argument must be
-		// non-null, because contains and replace are called on or with them.
+		// whole instead of leaving a stray "省".
 		if(addrDesc.contains(province)) {
 			addrDesc = addrDesc.replace(province + "省", "").replace(province + "市", "").replace(province, "");
 		}
@@ -170,7 +180,15 @@
                 FieldMapping fieldMapping = fieldMappingMapper.selectByPrimaryKey(tableName, sortName);
                 if (fieldMapping != null && org.apache.commons.lang.StringUtils.isNotBlank(fieldMapping.getColumnName())) {
                     orderBy.append(" ").append(fieldMapping.getColumnName()).append(" ").append(direction);
+                } else {
+                    // The query still runs, so a missing mapping is a warning and not an error.
+                    logger.warn("排序字段没有对应的列名，已忽略请求的排序：tableName=" + tableName
+                            + ", sortName=" + toLogText(sortName));
                 }
+            } else {
+                logger.warn("排序参数无效，已忽略请求的排序：tableName=" + tableName
+                        + ", sortName=" + toLogText(sortName)
+                        + ", sortOrder=" + toLogText(sortOrder));
             }
         }
         if (orderBy.length() == 0) {
@@ -187,9 +205,10 @@
      * 按字节截取字符串
      *
      * @param source     字符串
-     * @param charsetName    编码格式
-     * @param byteLength 字节长度
-     * @return
+     * @param charsetName    编码格式，为空时使用GBK
+     * @param byteLength 字节长度，不能为负数
+     * @return 截取后的字符串；字节长度不足以容纳任何字符或编码格式不支持时返回空字符串
+     * @throws IllegalArgumentException 编码格式有效但字节长度为负数时抛出
      */
     public static String cutStringByByte(String source, String charsetName, int byteLength) {
         // A blank source becomes "" and a blank charset becomes GBK.
@@ -197,9 +216,7 @@
             source = "";
         }
 
-        if (org.apache.commons.lang.StringUtils.isBlank(charsetName)) {
-            charsetName = "GBK";
-        }
+        charsetName = resolveCharsetName(charsetName);
         try {
             byte[] bytes = source.getBytes(charsetName);
 
@@ -208,15 +225,24 @@
             // 3 decodes to "中" plus a partial character and returns "中"; a limit of 4 decodes to
             // "中文" and also returns "中".
             if (bytes.length > byteLength) {
+                // Every negative limit ends up here, because no encoded length is below zero.
+                if (byteLength < 0) {
+                    throw new IllegalArgumentException("字节长度不能为负数：" + byteLength);
+                }
                 //截取源字符串字节
                 bytes = Arrays.copyOf(bytes, byteLength);
                 source = new String(bytes, charsetName);
-                //最后一个字符可能为乱码截取掉
-                source = source.substring(0, source.length() - 1);
+                // The decoded text is empty when the limit is 0 or when only a byte-order mark
+                // fits, and then there is no last character to remove.
+                if (!source.isEmpty()) {
+                    //最后一个字符可能为乱码截取掉
+                    source = source.substring(0, source.length() - 1);
+                }
             }
         } catch (UnsupportedEncodingException e) {
+            // The message is built first, while source still has its original length.
+            logger.error(cutFailureMessage(charsetName, byteLength, source), e);
             source = "";
-            logger.error("字符串操作出错", e);
         }
         return source;
     }
@@ -226,7 +252,7 @@
      *
      * @param str1     字符串1
      * @param str2     字符串2
-     * @param charsetName  编码格式
+     * @param charsetName  编码格式，为空时使用GBK
      * @param byteLength 字节长度
      * @return
      */
@@ -239,9 +265,11 @@
             str2 = "";
         }
 
+        // A blank charset becomes GBK, as in cutStringByByte. An unsupported one makes getBytes
+        // throw, and the catch returns two empty strings.
+        charsetName = resolveCharsetName(charsetName);
+
         try {
-            // The charset is not defaulted here, so a blank or null charset makes getBytes throw,
-            // and the catch returns two empty strings.
             byte[] totalBytes = (str1 + str2).getBytes(charsetName);
 
             if (totalBytes.length > byteLength) {
@@ -259,12 +287,75 @@
                 }
             }
         } catch (Exception e) {
+            // The message is built first, while both strings still have their original length.
+            logger.error(cutFailureMessage(charsetName, byteLength, str1, str2), e);
             str1 = "";
             str2 = "";
-            logger.error("字符串操作出错", e);
         }
 
         return new String[]{str1, str2};
     }
 
+    /**
+     * 编码格式为空时返回默认编码
+     *
+     * @param charsetName 编码格式
+     * @return
+     */
+    private static String resolveCharsetName(String charsetName) {
+        if (org.apache.commons.lang.StringUtils.isBlank(charsetName)) {
+            return DEFAULT_CHARSET;
+        }
+        return charsetName;
+    }
+
+    /**
+     * 生成按字节截取失败时的日志信息，只记录字符串长度，不记录内容
+     *
+     * @param charsetName 编码格式
+     * @param byteLength  字节长度
+     * @param values      待截取的字符串
+     * @return
+     */
+    private static String cutFailureMessage(String charsetName, int byteLength, String... values) {
+        List<Integer> lengths = new ArrayList<>();
+        for (String value : values) {
+            lengths.add(value.length());
+        }
+        return "按字节截取字符串出错：charsetName=" + toLogText(charsetName)
+                + ", byteLength=" + byteLength
+                + ", 字符串长度=" + list2String(lengths, ",");
+    }
+
+    /**
+     * 将外部传入的值转换为适合写入日志的单行文本
+     *
+     * @param value 参数值，不能为null
+     * @return
+     */
+    private static String toLogText(String value) {
+        String text = value;
+        if (text.length() > MAX_LOG_TEXT_LENGTH) {
+            text = text.substring(0, MAX_LOG_TEXT_LENGTH) + "...";
+        }
+        return text.replaceAll("\\p{Cntrl}", "?");
+    }
+
+    /**
+     * 检查地址各部分是否为null，异常信息中列出所有为null的参数名
+     */
+    private static void checkAddressParts(String province, String city, String county, String town, String addrDesc) {
+        String[] names = {"province", "city", "county", "town", "addrDesc"};
+        String[] values = {province, city, county, town, addrDesc};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("简化地址信息出错，以下参数为null：" + list2String(missing, ","));
+        }
+    }
+
 }
